When no drawing layer is selected, the layer-control page of the doodle settings list only has its colours changed. Its width, line, centre and stroke icons and its line and centre labels are left as they were. After a selection ends, the greyed page keeps showing the old path's settings. Before any selection it shows whatever the layout starts with. In preset mode the page should show one icon per group, plus matching label texts, taken from the preset for new strokes. This matches how the rest of the holder chooses between preset and selected path.

Today applyColorsForSelectedPath has two branches on adapter.isDrawingLayer. In the drawing-layer branch it tints the ten second-page icons, the brush preview and the five labels with the theme colour. It then hides all ten icons and shows one per group from getTheSelectedPath().settings: a width icon chosen by strokeWidth, a line icon chosen by dashed, a centre icon chosen by style == 2 and a stroke icon chosen by cap == 2. It also writes the solid-line or dashed-line text into selectedLabelC and the hollow or solid centre text into selectedLabelD. The preset branch only re-tints the same views with R.color.main_text_black_1_simple, and its comment says outright that visibility is left as last set.

The trouble comes from that last rule. Suppose a path is selected and the holder is refreshed in drawing-layer mode, and then the selection ends and isDrawingLayer is cleared. The greyed second page goes on showing the old path's width, line, centre and stroke icons and its label texts. Nothing in the preset branch touches them. The constructor also calls applyColorsForSelectedPath, and in preset mode that means nothing ever hides the second page's icons. The page probably shows every icon the layout declares, side by side, until the first drawing-layer refresh happens.

The holder already has a rule for this, even though this method does not follow it. The refresh methods read the preset for new strokes when isDrawingLayer is clear and the selected path's settings when it is set. applyIconTint does exactly that, and updateLineIcons reads the preset. Only the second page's icon visibility stops at "selected path or nothing". So the outcome I want is that in preset mode the second page reflects getDoodleSettingsPre() with the same mapping the drawing-layer branch uses.

I considered a neutral default instead, meaning the width-1, solid-line, hollow and first-stroke icons whenever nothing is selected. It would clear the stale state too. But it would invent a fourth source of values that the rest of the holder never uses. The preset is what the next path will carry, so when the user draws and then selects that path, the page shows the same icons it just showed in grey. The constructor already requires getDoodleSettingsPre to answer, so reading it here in preset mode adds no new precondition.

To keep the two modes from drifting apart, I am moving the visibility logic out of the drawing-layer branch into one private helper that both branches call. The helper takes the four deciding values as plain arguments: the stroke width, whether the line is dashed, whether the centre is solid, and whether the second stroke icon applies. Each branch reads its own source and passes the values in. I am deliberately not passing the settings object. Its type is not imported here, and both getTheSelectedPath().settings and getDoodleSettingsPre() already expose the same four fields by name.

The two comparisons, style == 2 and cap == 2, are evaluated by the caller and passed as booleans. That keeps their exact meaning: only the value 2 selects the solid centre or the second stroke, as before. It also keeps the helper independent of whatever numeric type those fields have. strokeWidth goes in as an int. The existing switch on that field already compiles, so the field is switch-compatible and widens to an int parameter without a cast.

Reusing updateLineIcons was also an option, since it does the same job for the first page. But it works on different views and different label fields. It also has a ratio group driven by keepAspect, and the second page has no ratio icons to match. Bending it to cover both pages would mean passing in a dozen views. A small dedicated helper for the second page stays closer to how the file is already organised.

Inside the helper the field-to-meaning mapping stays exactly as it is now, and the existing comments move with it because the mapping is confusing. Width 2 shows selectedWidth2Icon, 3 shows selectedHollowIcon, 4 shows selectedSolidCenterIcon, and anything else shows selectedSolidIcon. Dashed shows selectedRatioIcon, otherwise selectedStrokeIcon, with the line text in selectedLabelC. A solid centre shows selectedFreeIcon, otherwise selectedDottedIcon, with the centre text in selectedLabelD. The second stroke shows selectedLockIcon, otherwise selectedEqualIcon. The ten icons are hidden first, so exactly four stay visible afterwards.

Here is an example. A path with strokeWidth 2, a solid line, style 0 and cap 2 was selected and refreshed. The preset has strokeWidth 3, dashed true, style 2 and cap 0. Then isDrawingLayer is cleared and applyColorsForSelectedPath runs. Under the present lines, selectedWidth2Icon, selectedStrokeIcon, selectedDottedIcon and selectedLockIcon stay visible, only re-tinted grey. selectedLabelC keeps the solid-line text and selectedLabelD keeps the hollow text. Under the new lines, selectedHollowIcon, selectedRatioIcon, selectedFreeIcon and selectedEqualIcon are visible. selectedLabelC gets the dashed-line text and selectedLabelD gets the solid-centre text, all grey.

In drawing-layer mode nothing observable changes. The same path values reach the same views in the same order, after the same tints, and getTheSelectedPath() is still called once per field as before. A strokeWidth of 7 or 0 still falls to the default and shows selectedSolidIcon in either mode, and a style of 1 still counts as hollow.

Callers keep working unchanged. DoodlePanelClickListener calls applyColorsForSelectedPath after toggling rows, and it now gets correct icons in both modes. ColorClickListener does not call this method, and it still branches on isDrawingLayer for its own work. The one difference a caller will notice is the intended one: in preset mode the second page's icon visibility and the texts of selectedLabelC and selectedLabelD now change. selectedLabelA, selectedLabelB and selectedLabelE keep their texts, as before.

Besides the code, three comments become false and need mending. The javadoc of applyColorsForSelectedPath says that in preset mode only the colours change. The comment in the preset branch says visibility is left as last set. The constructor comment before the refresh calls describes applyColorsForSelectedPath as only applying colours, and it now also sets the second page's icons from the preset.

A test should build the holder in preset mode with a known preset and check that exactly one icon per group is visible on the second page and that the two labels match the preset. It should then switch to drawing-layer mode with a selected path whose values differ in every group, refresh, switch back to preset and refresh again. The second page must show the preset's icons and texts again, not the path's. Boundary cases worth pinning are strokeWidth 1, 4 and 5, and style and cap values of 1 and 2.

I am leaving the repeated theme-colour lookups and the duplicated tint lists in both branches alone. They are a separate tidy-up, and folding them in here would make it harder to check that drawing-layer behaviour is unchanged.

@@ -262,7 +262,8 @@
 		// DoodleSelectionListener.
 		panel.doodleView.setDoodleItemSelectedStatusChangeListener(new DoodleSelectionListener(this));
 		// Brings the first page's style and line icons in line with the preset, then applies
-		// colours for both pages and the tint preview.
+		// colours for both pages, the second page's icons (from the preset here, or from the
+		// selected path when isDrawingLayer is set) and the tint preview.
 		updateStyleVisibility();
 		updateLineIcons();
 		applyColorsForPage();
@@ -474,9 +475,9 @@
 	}
 
 	/**
-	 * Colours the second page and, when isDrawingLayer is set, also shows the icons that match the
-	 * selected path's settings. In preset mode only the colours change, and icon visibility stays
-	 * as last set.
+	 * Colours the second page and shows one icon per group with the matching line and centre
+	 * texts. When isDrawingLayer is set the icons follow the selected path's settings; in preset
+	 * mode they follow the preset for new strokes, so nothing from an earlier selection remains.
 	 */
 	public final void applyColorsForSelectedPath() {
 		if (adapter.isDrawingLayer) {
@@ -504,62 +505,14 @@
 			selectedLabelC.setTextColor(adapter.panel.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(adapter.panel).resourceId));
 			selectedLabelD.setTextColor(adapter.panel.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(adapter.panel).resourceId));
 			selectedLabelE.setTextColor(adapter.panel.getResources().getColor(ThemeColors.getInstance().resolveColorAttr(adapter.panel).resourceId));
-			// Every icon is hidden before one per group is shown again, so an icon from a former
-			// selection cannot stay visible.
-			selectedSolidIcon.setVisibility(View.GONE);
-			selectedWidth2Icon.setVisibility(View.GONE);
-			selectedHollowIcon.setVisibility(View.GONE);
-			selectedSolidCenterIcon.setVisibility(View.GONE);
-			selectedStrokeIcon.setVisibility(View.GONE);
-			selectedRatioIcon.setVisibility(View.GONE);
-			selectedDottedIcon.setVisibility(View.GONE);
-			selectedFreeIcon.setVisibility(View.GONE);
-			selectedEqualIcon.setVisibility(View.GONE);
-			selectedLockIcon.setVisibility(View.GONE);
-			// The width icons are reached through these fields: level 2 shows selectedWidth2Icon,
-			// 3 shows selectedHollowIcon and 4 shows selectedSolidCenterIcon. Any other level,
-			// such as 1 or 0, shows selectedSolidIcon.
-			switch (adapter.panel.doodleView.getTheSelectedPath().settings.strokeWidth) {
-				case 2:
-					selectedWidth2Icon.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					selectedHollowIcon.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					selectedSolidCenterIcon.setVisibility(View.VISIBLE);
-					break;
-				default:
-					selectedSolidIcon.setVisibility(View.VISIBLE);
-			}
-			// A dashed path shows selectedRatioIcon and a solid one shows selectedStrokeIcon; the
-			// line text goes into selectedLabelC.
-			if (adapter.panel.doodleView.getTheSelectedPath().settings.dashed) {
-				selectedRatioIcon.setVisibility(View.VISIBLE);
-				selectedLabelC.setText("\u865a\u7ebf");
-			} else {
-				selectedStrokeIcon.setVisibility(View.VISIBLE);
-				selectedLabelC.setText("\u5b9e\u7ebf");
-			}
-			// A fillType of 2 shows selectedFreeIcon, and any other value shows
-			// selectedDottedIcon; the centre text goes into selectedLabelD.
-			if (adapter.panel.doodleView.getTheSelectedPath().settings.style == 2) {
-				selectedFreeIcon.setVisibility(View.VISIBLE);
-				selectedLabelD.setText("\u5b9e\u5fc3");
-			} else {
-				selectedDottedIcon.setVisibility(View.VISIBLE);
-				selectedLabelD.setText("\u7a7a\u5fc3");
-			}
-			// A strokeType of 2 shows selectedLockIcon, and any other value shows
-			// selectedEqualIcon.
-			if (adapter.panel.doodleView.getTheSelectedPath().settings.cap == 2) {
-				selectedLockIcon.setVisibility(View.VISIBLE);
-			} else {
-				selectedEqualIcon.setVisibility(View.VISIBLE);
-			}
+			// The second page's icons and its line and centre texts follow the selected path.
+			showSecondPageIcons(adapter.panel.doodleView.getTheSelectedPath().settings.strokeWidth,
+					adapter.panel.doodleView.getTheSelectedPath().settings.dashed,
+					adapter.panel.doodleView.getTheSelectedPath().settings.style == 2,
+					adapter.panel.doodleView.getTheSelectedPath().settings.cap == 2);
 		} else {
 			// Preset mode: the same icons and labels are tinted with the fixed text colour, and
-			// visibility is left as last set.
+			// the icons and texts are then set from the preset for new strokes.
 			AnimUtil.setImageTint(adapter.panel, R.color.main_text_black_1_simple, selectedSolidIcon);
 			AnimUtil.setImageTint(adapter.panel, R.color.main_text_black_1_simple, selectedWidth2Icon);
 			AnimUtil.setImageTint(adapter.panel, R.color.main_text_black_1_simple, selectedHollowIcon);
@@ -580,6 +533,70 @@
 			selectedLabelC.setTextColor(adapter.panel.getResources().getColor(R.color.main_text_black_1_simple));
 			selectedLabelD.setTextColor(adapter.panel.getResources().getColor(R.color.main_text_black_1_simple));
 			selectedLabelE.setTextColor(adapter.panel.getResources().getColor(R.color.main_text_black_1_simple));
+			showSecondPageIcons(adapter.panel.doodleView.getDoodleSettingsPre().strokeWidth,
+					adapter.panel.doodleView.getDoodleSettingsPre().dashed,
+					adapter.panel.doodleView.getDoodleSettingsPre().style == 2,
+					adapter.panel.doodleView.getDoodleSettingsPre().cap == 2);
+		}
+	}
+
+	/**
+	 * Shows exactly one second-page icon per group for the given values and sets the line and
+	 * centre texts. Callers pass either the selected path's settings or the preset, so no icon
+	 * from a former selection or from the layout's initial state stays visible.
+	 */
+	private void showSecondPageIcons(int strokeWidth, boolean dashed, boolean solidCenter, boolean secondStroke) {
+		// Every icon is hidden before one per group is shown again.
+		selectedSolidIcon.setVisibility(View.GONE);
+		selectedWidth2Icon.setVisibility(View.GONE);
+		selectedHollowIcon.setVisibility(View.GONE);
+		selectedSolidCenterIcon.setVisibility(View.GONE);
+		selectedStrokeIcon.setVisibility(View.GONE);
+		selectedRatioIcon.setVisibility(View.GONE);
+		selectedDottedIcon.setVisibility(View.GONE);
+		selectedFreeIcon.setVisibility(View.GONE);
+		selectedEqualIcon.setVisibility(View.GONE);
+		selectedLockIcon.setVisibility(View.GONE);
+		// The width icons are reached through these fields: level 2 shows selectedWidth2Icon,
+		// 3 shows selectedHollowIcon and 4 shows selectedSolidCenterIcon. Any other level,
+		// such as 1 or 0, shows selectedSolidIcon.
+		switch (strokeWidth) {
+			case 2:
+				selectedWidth2Icon.setVisibility(View.VISIBLE);
+				break;
+			case 3:
+				selectedHollowIcon.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				selectedSolidCenterIcon.setVisibility(View.VISIBLE);
+				break;
+			default:
+				selectedSolidIcon.setVisibility(View.VISIBLE);
+		}
+		// A dashed line shows selectedRatioIcon and a solid one shows selectedStrokeIcon; the
+		// line text goes into selectedLabelC.
+		if (dashed) {
+			selectedRatioIcon.setVisibility(View.VISIBLE);
+			selectedLabelC.setText("\u865a\u7ebf");
+		} else {
+			selectedStrokeIcon.setVisibility(View.VISIBLE);
+			selectedLabelC.setText("\u5b9e\u7ebf");
+		}
+		// A solid centre (fillType 2) shows selectedFreeIcon, and any other value shows
+		// selectedDottedIcon; the centre text goes into selectedLabelD.
+		if (solidCenter) {
+			selectedFreeIcon.setVisibility(View.VISIBLE);
+			selectedLabelD.setText("\u5b9e\u5fc3");
+		} else {
+			selectedDottedIcon.setVisibility(View.VISIBLE);
+			selectedLabelD.setText("\u7a7a\u5fc3");
+		}
+		// The second stroke (strokeType 2) shows selectedLockIcon, and any other value shows
+		// selectedEqualIcon.
+		if (secondStroke) {
+			selectedLockIcon.setVisibility(View.VISIBLE);
+		} else {
+			selectedEqualIcon.setVisibility(View.VISIBLE);
 		}
 	}
 }
